The deal-customer tests check only one tap on a sort header. Nothing checks what a second tap on the same header does. Nothing checks that re-sorting and opening a customer's categories keep the chosen time range. The test with no extras only checks the title, not what the list asks the backend for. A regression in the sort toggle or in passing the time range would go unnoticed. The tests should cover a second header tap, check that time_type survives re-sorting and the step into categories, and check the default sort when no extras are given.

The drill-down test opens the list screen with currentIndex 1. It checks that the customer-sales request carries time_type "2" and order "total_price". It then taps layout_sku once and checks that the re-sent request has order "sku" and by "desc". After that it opens the categories and the goods. Only the goods request has its time_type checked, and the file's header comment names the same time_type only for the goods step.

That leaves three gaps. First, the re-sent sort request is checked for order and by but not for time_type. A screen that rebuilt its parameters from scratch on a header tap could drop the range and the test would still pass. Second, the customer-cate request is checked only for other_org_id "501". The goods request does get time_type "2", but that value could come from a path that skips the categories screen's own request. Third, a sort header on a list like this almost certainly flips direction on a second tap. Nothing exercises that second tap, so a broken toggle would not show.

The no-extras test answers customer-sales, so the screen probably sends that request even without currentIndex. The test checks only that the title text "成交客户" is shown. The sort column the screen falls back to without extras is never checked.

I want to add cases, not restructure anything. The re-sort check and the categories check belong in the existing drill-down test. That test already sits at the right moment: straight after the sku tap and straight after the categories screen opens. A single time_type assertion at each point fills those gaps with no new setup.

The second tap is better as its own test. Putting two more taps into the drill-down test would change the sort state before the row is tapped. It would also tie the category and goods assertions to the toggle logic. The new test needs only the customer-sales answer and the same intent with currentIndex 1. It taps layout_sku, checks by "desc" as the existing test does, then taps it again. It expects order to stay "sku", by to become "asc" and time_type to stay "2". I keep ShareUtils.saveManageShow("1") and the same answer body so the page shows the same header layout as in the drill-down test. Probably layout_sku only appears in that mode.

Take one input: currentIndex 1 and two taps on layout_sku. The existing lines only pin the first tap, giving order "sku" and by "desc", and say nothing about time_type. With the new lines, the first tap must also keep time_type "2". The second tap must give order "sku", by "asc" and time_type "2". For the drill-down, opening the categories must now send other_org_id "501" together with time_type "2", where before only "501" was checked.

For the no-extras case, I add a check that the customer-sales request has order "total_price". That is the column the drill-down test sees before any tap, so it is the natural default. I deliberately do not check time_type there. With no currentIndex I cannot infer from these lines which range the screen should pick, and guessing would make the test brittle. The title assertion stays as it is.

The header comment now says the second test opens the list with no extras. Once the new test sits between the two, that becomes wrong, so I rewrite it to describe the toggle test and the no-extras test in their new order. No existing assertion is dropped or loosened, and every call I use (backend.last, field, performClick, idle, open, Screens.page) already appears in this file in the same form.

@@ -2,7 +2,8 @@
  * Follows the deal-customer drill-down across three screens. The list request carries the time
  * range and sort column, and a header tap re-sorts it. Tapping a customer row opens its categories
  * with the customer's org id. Tapping a category row opens its goods with that category's id and
- * the same time_type. The second test opens the list screen with no extras at all.
+ * the same time_type. The second test taps one header twice and expects the direction to turn
+ * around while the time range stays. The third opens the list screen with no extras at all.
  */
 package com.dralefen.salesman.main;
 
@@ -53,11 +54,15 @@
         idle();
         assertEquals("sku", backend.last("app/sales-order-app/customer-sales").field("order"));
         assertEquals("desc", backend.last("app/sales-order-app/customer-sales").field("by"));
+        // Re-sorting keeps the time range the screen was opened with.
+        assertEquals("2", backend.last("app/sales-order-app/customer-sales").field("time_type"));
 
         Screens.row((RecyclerView) page.findViewById(R.id.list), 0).performClick();
         // The categories screen is requested with the tapped row's other_org_id, "501".
         DealCustomerCateBrandActivity cateBrand = open(DealCustomerCateBrandActivity.class, started(a));
         assertEquals("501", backend.last("app/sales-order-app/customer-cate").field("other_org_id"));
+        // The categories request keeps the list's time_type "2" as well.
+        assertEquals("2", backend.last("app/sales-order-app/customer-cate").field("time_type"));
         View catRow = Screens.row((RecyclerView) Screens.page(cateBrand).findViewById(R.id.list), 0);
         catRow.performClick();
 
@@ -71,12 +76,38 @@
         assertEquals("Bosch", text(Screens.row((RecyclerView) goods.findViewById(R.id.list), 0), R.id.txt_name));
     }
 
+    /** Tapping the same header a second time sorts ascending, and the time range stays. */
+    @Test
+    public void secondTapOnHeaderSortsAscending() throws Exception {
+        signedIn("3", "3");
+        ShareUtils.saveManageShow("1");
+        answerData("app/sales-order-app/customer-sales", "{\"list\":[{\"other_org_id\":\"501\",\"other_org_name\":\"East garage\","
+                + "\"total_price\":\"12000\",\"sku\":\"14\",\"total_profit\":\"900\"}]}");
+
+        DealCustomerActivity a = open(DealCustomerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DealCustomerActivity.class).putExtra("currentIndex", 1));
+        View page = Screens.page(a);
+
+        page.findViewById(R.id.layout_sku).performClick();
+        idle();
+        assertEquals("desc", backend.last("app/sales-order-app/customer-sales").field("by"));
+
+        // A second tap on the same header keeps the column and turns the direction around.
+        page.findViewById(R.id.layout_sku).performClick();
+        idle();
+        assertEquals("sku", backend.last("app/sales-order-app/customer-sales").field("order"));
+        assertEquals("asc", backend.last("app/sales-order-app/customer-sales").field("by"));
+        assertEquals("2", backend.last("app/sales-order-app/customer-sales").field("time_type"));
+    }
+
     /** Started with no extras at all, the screen opens on the deal customers. */
     @Test
     public void opensWithoutExtras() throws Exception {
         signedIn("3", "3");
         answerData("app/sales-order-app/customer-sales", "{\"list\":[]}");
         DealCustomerActivity a = open(DealCustomerActivity.class);
+        // Without currentIndex the list is still requested, sorted by the total as usual.
+        assertEquals("total_price", backend.last("app/sales-order-app/customer-sales").field("order"));
         // Without currentIndex the screen still opens and shows its title text.
         assertNotNull(Screens.withText(a, "成交客户"));
     }
